When a delete succeeds, the machine list is emptied before the reply's Data array has been read. If Data is missing, a JSON error is caught: the progress dialog closes, the list stays empty and the user is told nothing. Malformed entries are worse. They cause an uncaught exception after the list has been emptied or only half refilled. The list should only be replaced once the returned machines have been read in full. An unreadable reply should leave the current entries alone and be reported to the user like any other failed delete. Null entries in Data should simply be ignored.

Today, when `Code` is "1", the listener calls `activity.filteredMachines.clear()` straight away. It then asks Gson to read `machineListResponse.getJSONArray("Data")` and adds each bean after setting its status to "0". The order is the problem. The only thing that has been checked before the clear is the code. The existing comment claims that a failed delete leaves the current entries, but that only covers a server-side failure. It does not cover a reply that says "1" and then carries no usable Data.

There are three failure cases. If Data is absent, `getJSONArray` throws a `JSONException`. The catch closes the progress dialog, no message reaches the handler, and the list is already empty. If Data holds something Gson cannot map to a `MachineListBean`, such as a bare string, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not see it and the response callback fails with the list cleared. If Data contains a JSON null, Gson yields a null element and `machineBean.setStatus("0")` throws a `NullPointerException` partway through the loop. That leaves a half-filled list behind.

I want the replacement to be all or nothing. I'll move the reading into a private helper that takes the reply and returns either a complete list of beans or null. It uses `optJSONArray("Data")` so that a missing array gives null rather than an exception. It catches `JsonSyntaxException` around the Gson call, skips null elements, and keeps the status reset to "0" for every bean it keeps. Only after the helper returns a list does the success path clear `filteredMachines` and `addAll` the result.

Another option would be to keep the current inline loop and catch everything around it. That still clears first, so the list would need to be restored, and I would have to track what had already been added. Parsing into a separate list first is simpler and keeps the activity's list untouched until the data is known to be good. I also considered leaving a bad reply on the catch path, where the dialog is closed silently. That repeats the current silence, though. The user should learn that the list could not be refreshed.

The handler already has a message for a failed delete, 201, with a text in `obj`. A reply that cannot be read fits that message better than a new code that the handler probably does not know. So the unreadable-Data case sends 201 with the text "记录列表解析失败！" and returns. Whatever the handler does for 201, probably showing the text and closing the dialog, applies in the same way as for a server refusal. The 200 path, its text "该条记录已删除！" and the log line after it stay as they are. The log line reads Data again, which is safe because the helper has just shown it is there. A reply without `Code` still throws, and the catch still closes the dialog, so that comment stays true. The comment above the clear needs rewording to cover the new guarantee.

The new code needs imports for `JsonSyntaxException`, `JSONArray` and `ArrayList`. `DeleteRecordListType` is still built with the listener, because the helper is an instance method and passes `this`. This matches what its constructor expects. The activity still creates the listener the same way. Nothing about the message codes or the request changes.

Here are some worked cases. The reply {"Code":"1"} today leaves `filteredMachines` empty, closes the dialog and sends nothing. After the change the list keeps its entries, and message 201 is sent with the parse-failure text. The reply {"Code":"1","Data":[{…},null]} today clears the list, adds the first bean and then throws on the null. After the change the list holds exactly one bean with status "0", and message 200 follows. Data of ["x"] today clears the list and throws uncaught. After the change it keeps the list and sends 201.

A test should feed the listener these three replies, with a stub activity whose list holds two entries. It should check the list contents and the `what` and `obj` of the sent message in each case. It should also confirm that a normal two-machine reply still produces two entries with status "0" and message 200.

@@ -5,6 +5,7 @@
 package com.fenlalia.fanmeimei.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.os.Message;
 import android.util.Log;
@@ -13,8 +14,10 @@
 import com.fenlalia.fanmeimei.entity.MachineListBean;
 import com.fenlalia.fanmeimei.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,19 +34,18 @@
             // A reply without Code throws, and the catch closes the progress dialog.
             if (machineListResponse.getString("Code").equals("1")) {
 
-                // The list is cleared only after Code "1", so a failed delete leaves the current
-                // entries.
+                // The list is replaced only after Code "1" and only once Data has been read in
+                // full, so a failed delete or an unreadable reply leaves the current entries.
+                List<MachineListBean> machines = parseMachines(machineListResponse);
+                if (machines == null) {
+                    // Message 201 also reports a reply whose Data cannot be read.
+                    message.what = 201;
+                    message.obj = "记录列表解析失败！";
+                    activity.handler.sendMessage(message);
+                    return;
+                }
                 activity.filteredMachines.clear();
-                List<MachineListBean> machines;
-                Gson gson = new Gson();
-                machines = gson.fromJson(machineListResponse.getJSONArray("Data").toString(),
-                        new DeleteRecordListType(this).getType());
-                for (MachineListBean machineBean : machines) {
-                    // Each returned machine's status is reset to "0" before it goes into the list.
-                    machineBean.setStatus("0");
-
-                    activity.filteredMachines.add(machineBean);
-                }
+                activity.filteredMachines.addAll(machines);
                 // Message 200 carries the deletion notice. This path does not close the dialog
                 // itself.
                 message.what = 200;
@@ -62,6 +64,37 @@
         }
     }
 
+    // Reads the machines in the reply's Data array. Returns null when Data is missing or cannot
+    // be turned into machine entries; null elements of the array are left out.
+    private List<MachineListBean> parseMachines(JSONObject machineListResponse) {
+        JSONArray data = machineListResponse.optJSONArray("Data");
+        if (data == null) {
+            return null;
+        }
+        List<MachineListBean> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(data.toString(), new DeleteRecordListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MachineListBean> machines = new ArrayList<MachineListBean>();
+        for (MachineListBean machineBean : parsed) {
+            if (machineBean == null) {
+                continue;
+            }
+            // Each returned machine's status is reset to "0" before it goes into the list.
+            machineBean.setStatus("0");
+
+            machines.add(machineBean);
+        }
+        return machines;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         this.handleResponse(response);
